Two uploader tests, the plan-limit one and the identity-collision one, each repeat the same block of about ten lines. It creates a synchronized failure list and a one-shot latch, installs an error listener that fills both, queues the archive with the usual sidecar values, waits for the latch and picks out the first failure. The copies already differ in small ways: one gives its wait a message and the other does not. The wanted outcome is one shared way to say "queue this archive and give me the failure that stopped the uploader". Every existing check and timeout must stay.

Two tests each queue an archive to a CloudReplayUploader and wait for the error listener to report the failure that stops it. The tests are aPlanLimitOrAChangedIdentityStopsTheUploaderWithoutReleasingTheServer and anIdentityCollisionWhileUploadingStopsTheUploaderInsteadOfRetrying. Both build the same harness by hand. There is a `List<IOException> failures` wrapped in `Collections.synchronizedList` and a `CountDownLatch stopped` of one. A lambda passed to `setErrorListener` adds the failure and counts the latch down. Then comes an `assertTrue(enqueueArchive(archive, 60_000L, 2, LABEL, ROSTER, CATEGORIES))`, an `assertTrue(stopped.await(...))`, and finally `assertInstanceOf(..., failures.get(0))`.

The only real differences are three. The plan-limit test waits 20 seconds and expects a PlanLimitException. The identity test waits 10 seconds and expects an IdentityException. Only the identity test attaches a message ("the identity is marked lost") to its await. Everything else is the same text twice, and that is how the two have already drifted: one failed wait explains itself and the other does not.

I want a private static helper beside `routes` and `upload`. It takes the uploader, the archive, the wait in seconds and a message for the wait. It installs the listener, enqueues with the same sidecar values, asserts the enqueue was accepted and asserts the latch fired in time. Then it returns `failures.get(0)`. Each test then reads as one line: build the uploader, and assert the type of what the helper hands back. The plan-limit test gets a message of its own for the wait, so both await failures now say what was expected.

I could instead extract only the listener wiring and return the latch and the list, or some small holder. But that leaves the enqueue and the await copied in both tests. The enqueue arguments are exactly what `upload` and the other tests already use, so folding them in costs nothing. I also keep the construction of the uploader out of the helper. The two tests build it differently: one uses `warnings::add` as the sink and the other passes null. The plan-limit test keeps using `limited` afterwards for `isCapReached`, a refused enqueue and `close`, so it has to own the reference anyway.

The order inside the helper matters. The listener goes in before the enqueue, so the latch is armed before the background attempt can fail. That matches what both tests do today. The plan-limit test's `failNext` for the 429 is queued before the uploader is even constructed. The identity test queues its 409 on register the same way. Neither setup moves, because the helper only covers the listener-to-first-failure stretch.

Nothing is loosened. Each test still checks that the enqueue was accepted, that the stop arrives within its own timeout (20 for the cap, 10 for the collision), and the exact exception type. The later assertions in both tests stay as they are: the routes list, `isCapReached`, the pending sidecar, the warning naming the server label, and "not retried". The second half of the plan-limit test has its own late-installed listener on `moved`, which checks a different rule. That rule is that a failure raised before any listener exists is still delivered. I leave that block alone rather than bend it into the helper.

Take the plan-limit test as an example. The cloud answers the create with 429 INSTANCE_LIMIT. The helper sees the enqueue return true, the latch reach zero within 20 seconds, and returns the PlanLimitException. The test asserts its type exactly as `failures.get(0)` was asserted before.

In the identity test, register answers 409 SERVER_IDENTITY_COLLISION. The helper returns the IdentityException within 10 seconds, and the routes are still just "POST /v1/servers/register". If the stop never came, the test would fail on the await in both versions. The failure message would read "the identity is marked lost" in both. The plan-limit test would now carry a message where before it had none.

The comment that explained the listener and latch in the plan-limit test moves into the helper's doc comment, since the test no longer shows that wiring. The imports for CountDownLatch, TimeUnit, Collections and ArrayList are still used elsewhere, so none of them change.

@@ -121,6 +121,25 @@
         // Routes come back in arrival order as "METHOD path" strings, which is what the ordered
         // list assertions compare.
         return cloud.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues the archive with the usual sidecar values and waits up to {@code seconds} for the
+     * error listener to receive the failure that stops the uploader; that first failure is returned.
+     */
+    private static IOException enqueueUntilStopped(CloudReplayUploader uploader, Path archive, long seconds, String why)
+            throws InterruptedException {
+        List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch stopped = new CountDownLatch(1);
+        // The listener goes in before the enqueue, so the latch is armed for the background
+        // attempt however quickly it fails.
+        uploader.setErrorListener(failure -> {
+            failures.add(failure);
+            stopped.countDown();
+        });
+        assertTrue(uploader.enqueueArchive(archive, 60_000L, 2, LABEL, ROSTER, CATEGORIES));
+        assertTrue(stopped.await(seconds, TimeUnit.SECONDS), why);
+        return failures.get(0);
     }
 
     @Test
@@ -406,17 +425,7 @@
             // the uploader, not as a transient failure to retry.
             cloud.failNext("POST", "/v1/recordings", 429, 1, "{\"code\":\"INSTANCE_LIMIT\",\"message\":\"3 of 3 servers\"}");
             CloudReplayUploader limited = new CloudReplayUploader(client(data, settings), settings, LABEL, null, warnings::add);
-            List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
-            CountDownLatch stopped = new CountDownLatch(1);
-            // The error listener receives the stopping failure, and the latch lets the test wait
-            // for the background attempt.
-            limited.setErrorListener(failure -> {
-                failures.add(failure);
-                stopped.countDown();
-            });
-            assertTrue(limited.enqueueArchive(archive, 60_000L, 2, LABEL, ROSTER, CATEGORIES));
-            assertTrue(stopped.await(20, TimeUnit.SECONDS));
-            assertInstanceOf(PlanLimitException.class, failures.get(0));
+            assertInstanceOf(PlanLimitException.class, enqueueUntilStopped(limited, archive, 20, "the cap stops the uploader"));
             // With the cap reached, the uploader refuses new archives, and close sends no release,
             // leaving only register and create in the log.
             assertTrue(limited.isCapReached());
@@ -456,15 +465,7 @@
             // with IdentityException instead of retrying, so register is the only request.
             cloud.failNext("POST", "/v1/servers/register", 409, 1, "{\"code\":\"SERVER_IDENTITY_COLLISION\"}");
             CloudReplayUploader uploader = new CloudReplayUploader(client(data, settings), settings, LABEL, null, null);
-            List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
-            CountDownLatch stopped = new CountDownLatch(1);
-            uploader.setErrorListener(failure -> {
-                failures.add(failure);
-                stopped.countDown();
-            });
-            assertTrue(uploader.enqueueArchive(archive, 60_000L, 2, LABEL, ROSTER, CATEGORIES));
-            assertTrue(stopped.await(10, TimeUnit.SECONDS), "the identity is marked lost");
-            assertInstanceOf(IdentityException.class, failures.get(0));
+            assertInstanceOf(IdentityException.class, enqueueUntilStopped(uploader, archive, 10, "the identity is marked lost"));
             uploader.close();
             assertEquals(List.of("POST /v1/servers/register"), routes(cloud), "not retried");
         }
